The help icon ignores its enabled state. When a screen disables it, because help makes no sense there at that moment, the icon keeps its full colours and its hand cursor, and a click still opens help. Users cannot tell that it is meant to be off, and the screen cannot really switch it off. A disabled help icon should look greyed out, stop showing the hand cursor and ignore mouse clicks. Enabling it again should bring everything back. An icon that nobody disables must look and act as it does today, and code that asks for help directly must still get it.

The component is a menu used as a clickable picture. Its constructor sets a hand cursor once, and a mouse adapter calls callHelp on every click. Its paintComponent always draws the one icon it holds. None of these three places asks whether the component is enabled, although it inherits setEnabled from Swing and any screen may call it.

The cause is easy to miss, because one might expect Swing to hold back the clicks. It does not: disabling a lightweight component does not stop it from receiving mouse events. Ordinary buttons ignore clicks while disabled because their own listeners check the state. Here the click goes to a private adapter whose body is a bare callHelp(), so the check has to be made there.

Take an icon on which a screen calls setEnabled(false). Under the present lines a click reaches mouseClicked, which runs callHelp, so help opens; the picture handed to drawImage is still the coloured one and the cursor is still the hand. Under the new lines the same click finds isEnabled() false and does nothing, the picture is a grey copy, and the component has no cursor of its own. After setEnabled(true), the click opens help again, the coloured icon is drawn and the hand returns.

I put the check in the adapter and not in callHelp itself. That method is public, so a caller may use it to open help without any click, and today it does so whatever the state of the icon. Moving the check inside would silently change that. The enabled state describes the icon as a thing to click on, so I keep the direct call as it is and say so in its Javadoc.

Another way would be to remove the mouse adapter on disabling and register it again on enabling. That needs a reference to the adapter and care that it is never added twice, and it does nothing for the looks. A single condition read at the moment of the click cannot get out of step with the state.

For the picture I use GrayFilter from Swing on the icon that is already loaded. A second image file would have to be drawn and kept in step with the first one, while the filter gives the look that Swing users already know from disabled buttons. The grey copy is made only when a disabled icon is first painted, and then kept in a field, since most instances will probably never be disabled. The field is transient because its content can always be rebuilt.

There is one trap in the filter. GrayFilter.createDisabledImage returns an image that the toolkit produces in the background, and paintComponent passes null as the image observer. Drawing that image straight away could therefore paint nothing, with nobody told to repaint once the pixels arrive. Wrapping it in an ImageIcon solves this, because that constructor waits for the image to load before it returns. I prefer this to changing the observer, since the call for the coloured icon then stays as it is.

The position of the picture does not change. The grey copy has the same dimensions as its source, and the two offsets are still worked out from the preferred size. At 18x16 both remain 0, and a preferred size of 22x20 still gives (2, 2), in either state. The comment about centring above the draw call therefore stays true for both pictures.

The cursor has to follow the state, so setEnabled is overridden. It calls the inherited method first and then picks the cursor. For the disabled case I set null and not the default arrow: a Swing component without its own cursor takes that of its parent, so a panel showing a wait cursor keeps showing it over the greyed icon. No explicit repaint is needed, because the Swing implementation repaints when the enabled flag really changes; the superclass in between probably passes the call on, which is worth a quick check.

Two edge cases shape that override. If a caller has set a cursor of its own and then calls setEnabled(true) on an icon that is already enabled, its cursor survives today, so I touch the cursor only when the state differs from before. And a superclass constructor may call setEnabled before this class has set up its own fields. The override is safe then, as it only deals with the cursor and never with the icon. The constructor chooses the cursor through the same helper, so it also respects a state set that early.

Existing users should notice nothing. VerticalPanel creates the icon with the plain constructor, and a new component starts out enabled, so it still gets the coloured picture, the hand and a working click. What does change is any screen that already disables the icon and has so far had a live one anyway; that is the very behaviour being asked for. The tooltip text is left alone, so the description of online help can still appear over a greyed icon.

A test should pin the state down from both sides. With a subclass that counts calls to callHelp, a click event dispatched to a disabled icon should leave the count at zero, one after enabling should make it one, and a direct callHelp() on a disabled icon should still count. It should check that isCursorSet() is false while disabled and that the hand is back after enabling. Painting a disabled icon into a BufferedImage on its very first paint should give visible grey pixels, which guards the loading trap. Finally, a custom cursor should survive a repeated setEnabled(true).

@@ -5,6 +5,9 @@
  * application's ContextSensitiveHelp action. If any exception is thrown along the way, it falls
  * back to the "Help" menu of the "Menu" toolbar and runs the command of the first enabled item
  * there.
+ *
+ * While the component is disabled, the icon is painted grey, the hand cursor is not shown and a
+ * click on the icon does nothing.
  */
 package no.dravivio.client.gui;
 
@@ -17,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.GrayFilter;
+import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -58,6 +63,12 @@
      * Icon
      */
     private Image icon = ResourceService.getInstance().getImage("16x16/Help.gif").getImage(); //$NON-NLS-1$
+
+    /**
+     * Grey copy of the icon, shown while the component is disabled. It is null until the component
+     * is painted in the disabled state for the first time.
+     */
+    private transient Image greyIcon;
 
     /**
      * AxxHelpMenuHyperlink constructor
@@ -72,7 +83,7 @@
         setMinimumSize(size);
         setPreferredSize(size);
         setMaximumSize(size);
-        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        applyHelpCursor();
         // Every mouse listener registered by this point is removed, so a click only triggers the
         // callHelp listener added below.
         MouseListener[] listeners = getMouseListeners();
@@ -82,7 +93,11 @@
         setToolTipText(TranslationManager.getInstance().getString("$ONLINE_HELP_DESCR")); //$NON-NLS-1$
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                callHelp();
+                // Swing delivers mouse events to disabled components too, so the state has to be
+                // checked here.
+                if (isEnabled()) {
+                    callHelp();
+                }
             }
         });
     }
@@ -95,11 +110,54 @@
         super.paintComponent(g);
         // The icon is centred in the preferred size. At 18x16 both offsets are 0. A preferred size
         // of 22x20 would give (2, 2).
-        g.drawImage(icon, (size.width - WIDTH) / 2, (size.height - HEIGHT) / 2, null);
-    }
-
-    /**
-     * Call Help Action
+        g.drawImage(isEnabled() ? icon : getGreyIcon(), (size.width - WIDTH) / 2,
+                (size.height - HEIGHT) / 2, null);
+    }
+
+    /**
+     * Enables or disables the help icon. While it is disabled, the icon is painted grey, the hand
+     * cursor is not shown and a mouse click does not open help.
+     *
+     * @param enabled true to let a click open help, false to switch the icon off
+     */
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Setting the state that the component already has keeps a cursor chosen by a caller.
+        if (changed) {
+            applyHelpCursor();
+        }
+    }
+
+    /**
+     * Shows the hand cursor over an enabled icon and no special cursor over a disabled one.
+     */
+    private void applyHelpCursor() {
+        if (isEnabled()) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            // Without a cursor of its own, the component shows the cursor of its parent.
+            setCursor(null);
+        }
+    }
+
+    /**
+     * Get the grey copy of the icon, which is made on the first call
+     *
+     * @return the icon for the disabled state
+     */
+    private Image getGreyIcon() {
+        if (greyIcon == null) {
+            // The filtered image is produced in the background. ImageIcon waits until it is
+            // loaded, so it can be drawn at once without an image observer.
+            greyIcon = new ImageIcon(GrayFilter.createDisabledImage(icon)).getImage();
+        }
+        return greyIcon;
+    }
+
+    /**
+     * Call Help Action. A direct call opens help even while the component is disabled; only mouse
+     * clicks depend on the enabled state.
      *
      * @see ContextSensitiveHelp
      */
